The two login roles of this callback each carry their own full copy of the same work: looking up the inviter and sending the invite, recording the signed-in uid, and logging the two login events. A correction made for one login screen can easily be missed on the other, and the explanatory comments exist on only one side. Please have each of these shared steps written and explained in one place, used by both login roles, so they cannot drift apart. Everything must behave as it does now on both screens: same order, same values, same failures.

The login code here runs in two variants, one around EPFirebaseLoginActivity and one around EPSplashLoginActivity. Each variant splits on flag: when it is false an invite goes out, and when it is true the uid is recorded and the login moves on. After either path two analytics calls follow. The comment above the second variant says outright that it serves kind 1 with the same steps, which is a fair summary and also the problem.

Three pieces are identical apart from local variable names and, in the third, the factory kinds. The first reads invitedByUid from Env, checks it for null and hands it to sendInviteFriend. The second works out a uid from item, assigns it to firebaseUid and calls updateEntry. The third wraps payload in two AnalyticsBundleFactory objects and passes them to two calls. Nothing in the language ties the copies together, so changing one and forgetting the other compiles without complaint.

The comments have already gone out of balance. The first variant explains that a missing invitedByUid throws before any request is sent, that the uid never becomes null, and that the field is assigned before updateEntry runs. The second has the same statements bare, with locals called str3, str4 and env2. Someone working on the splash screen has to find the other half of the method to learn why the order matters.

What truly differs between the variants is small. The activity classes differ, and so do the methods called on them: getViewModel against getLoginViewModel, dismissLoading against dismissProgress. The ActionHandler kinds are 9 and 13, the FunctionObserver kinds 14 and 18, and the factory kinds are 6 and 7 against 13 and 14. These belong in the branches, where they can be compared at a glance once the common work is out of the way.

So I move the three common pieces into private methods of this class and leave the branches in charge of the rest. requestInvite takes an InviteFriendViewModel and returns the LiveData. storeFirebaseUid takes nothing and reads item. logLoginEvents takes the two factory kinds as integers. Each branch then reads as a short sequence: get the activity, do the shared step, do the step that belongs to this activity.

I consider going further and collapsing both variants into one path, with a nested check on kind wherever they differ. That would scatter several small conditionals through the method, and most would need their own cast of owner. The present switch does that selection once per role, which I find easier to follow. Another option is a common interface on both activities, but that reaches into other files for a problem that lives entirely in this one.

I also stop short of pulling the observe call into requestInvite. Both ActionHandler constructions pass the concrete activity as their first argument, and I would have to check which parameter types that constructor accepts before widening it. Keeping the construction in the branch leaves the argument's static type as it is today. It also keeps the pairs 9 with 14 and 13 with 18 next to the activity they go with.

Order needs care, because several of these statements have effects. In the invite path the view model is fetched before Env is consulted. Passing getViewModel() or getLoginViewModel() as the argument preserves that, since Java evaluates the argument before entering the method. In the completion path the progress display is dismissed first, then the uid is stored, then target is read. The call to storeFirebaseUid sits exactly where the old statements were, so that sequence holds too.

Take the first login role with flag true, an item whose uid is "u-42", a null target and a payload of "p". Today the code dismisses the loading state, sets firebaseUid to "u-42", calls updateEntry("firebaseUid"), and later builds factories for "p" with kinds 6 and 7. With the new lines, storeFirebaseUid performs the same assignment and the same update, and logLoginEvents(6, 7) builds the same two factories in the same order. Account info is skipped in both cases because target is null.

Now take the splash role with flag false and invitedByUid holding "inv-7". Today sendInviteFriend("inv-7") is called on the login view model, the result is observed through kinds 13 and 18, and the two events are logged with factory kinds 13 and 14. Afterwards requestInvite makes that same call and returns the same LiveData to the same observe line. If invitedByUid is null instead, the check still throws before sendInviteFriend, and the events are still not reached.

The null cases around the uid deserve the same attention. Today a null item, or a user whose getUid() returns null, leaves the initial fallback literal in place, and that is what gets stored. The helper keeps this structure instead of skipping the assignment, because skipping it could leave an earlier uid in Env. I also keep the two separate getEnv() calls: whether they always return the same object is something I would have to check, and there is no gain in finding out here.

Both pieces that touch Env also read LingoSkillApplication.instance into a local that is never used afterwards. I carry that read into the helpers as it stands. It looks pointless, but reading a static field can trigger class initialisation, and whether that matters is a separate question from removing duplication. Likewise the event names move over character for character, and payload is still cast to String before the first of the two calls, so a wrong type would fail at the same moment.

For the rest of the program nothing moves. SignInRequest builds this object with kind 0 or 1 through the login constructor, and BrickOptionClickHandler builds the word variant and calls accept(0L) on it; neither touches the new methods, which are private. The word role must never reach storeFirebaseUid, since item is a Word there and the cast would fail. I say so in the comment on that method, because its signature alone does not give the restriction away.

A test should pin the two login roles side by side. For each, with flag true, it should check the stored uid for a normal user, for a null item and for a null getUid(), and that updateEntry comes after the assignment. With flag false it should check the argument to sendInviteFriend and that a missing invitedByUid throws before any request. The factory kinds are worth asserting per role as well, because swapping the two integers is a mistake this shape allows.

@@ -104,34 +104,14 @@
                 if (!this.flag) {
                     EPFirebaseLoginActivity ePFirebaseLoginActivity = (EPFirebaseLoginActivity) this.owner;
                     ActivityTag activityTag = EPFirebaseLoginActivity.Companion;
-                    InviteFriendViewModel viewModel = ePFirebaseLoginActivity.getViewModel();
-                    LingoSkillApplication application = LingoSkillApplication.instance;
-                    String invitedByUid = EnvHelper.getEnv().invitedByUid;
-                    // Throws if Env holds no invitedByUid, before any request is sent.
-                    Intrinsics.checkNotNullExpressionValue(invitedByUid, "invitedByUid");
-                    LiveData sendInviteFriend = viewModel.sendInviteFriend(invitedByUid);
+                    LiveData sendInviteFriend = requestInvite(ePFirebaseLoginActivity.getViewModel());
                     ActionHandler actionHandler = new ActionHandler(ePFirebaseLoginActivity, (FirebaseUser) this.item, (FirebaseUser) this.target, (String) this.payload, 9);
                     sendInviteFriend.observe(ePFirebaseLoginActivity, new FunctionObserver(14, actionHandler));
                 } else {
                     EPFirebaseLoginActivity ePFirebaseLoginActivity2 = (EPFirebaseLoginActivity) this.owner;
                     ActivityTag activityTag2 = EPFirebaseLoginActivity.Companion;
                     ePFirebaseLoginActivity2.dismissLoading();
-                    LingoSkillApplication application = LingoSkillApplication.instance;
-                    Env env = EnvHelper.getEnv();
-                    FirebaseUser firebaseUser = (FirebaseUser) this.item;
-                    // The stored uid falls back to an empty string when item or its uid is null,
-                    // so firebaseUid is never set to null here.
-                    String str = "";
-                    if (firebaseUser != null) {
-                        String str2 = firebaseUser.getUid();
-                        if (str2 != null) {
-                            str = str2;
-                        }
-                    }
-                    env.firebaseUid = str;
-                    // The field is assigned before updateEntry("firebaseUid") is called, so that
-                    // call sees the new value.
-                    EnvHelper.getEnv().updateEntry("firebaseUid");
+                    storeFirebaseUid();
                     FirebaseUser firebaseUser2 = (FirebaseUser) this.target;
                     // Account info is saved only when target is non-null; onLoginSuccess runs
                     // either way.
@@ -142,9 +122,7 @@
                 }
                 // Both analytics events fire after either branch, so the false branch logs them
                 // before any invite response arrives.
-                Serializable serializable2 = this.payload;
-                com.bumptech.glide.e_2.E("ep_login_submit", new AnalyticsBundleFactory((String) serializable2, 6));
-                com.bumptech.glide.f_2.r0("b30ygf", new AnalyticsBundleFactory((String) serializable2, 7));
+                logLoginEvents(6, 7);
                 return;
             // Serves kind 1 with the same steps on EPSplashLoginActivity: dismissProgress,
             // updateAnalyticsUser and completeLogin take the place of dismissLoading,
@@ -154,40 +132,69 @@
                 if (!this.flag) {
                     EPSplashLoginActivity ePSplashLoginActivity = (EPSplashLoginActivity) this.owner;
                     int requestCode = EPSplashLoginActivity.defaultRequestCode;
-                    InviteFriendViewModel viewModel = ePSplashLoginActivity.getLoginViewModel();
-                    LingoSkillApplication application = LingoSkillApplication.instance;
-                    String invitedByUid = EnvHelper.getEnv().invitedByUid;
-                    Intrinsics.checkNotNullExpressionValue(invitedByUid, "invitedByUid");
-                    LiveData sendInviteFriend2 = viewModel.sendInviteFriend(invitedByUid);
+                    LiveData sendInviteFriend2 = requestInvite(ePSplashLoginActivity.getLoginViewModel());
                     ActionHandler actionHandler3 = new ActionHandler(ePSplashLoginActivity, (FirebaseUser) this.item, (FirebaseUser) this.target, (String) this.payload, 13);
                     sendInviteFriend2.observe(ePSplashLoginActivity, new FunctionObserver(18, actionHandler3));
                 } else {
                     EPSplashLoginActivity ePSplashLoginActivity2 = (EPSplashLoginActivity) this.owner;
                     int requestCode2 = EPSplashLoginActivity.defaultRequestCode;
                     ePSplashLoginActivity2.dismissProgress();
-                    LingoSkillApplication application = LingoSkillApplication.instance;
-                    Env env2 = EnvHelper.getEnv();
-                    FirebaseUser firebaseUser3 = (FirebaseUser) this.item;
-                    String str3 = "";
-                    if (firebaseUser3 != null) {
-                        String str4 = firebaseUser3.getUid();
-                        if (str4 != null) {
-                            str3 = str4;
-                        }
-                    }
-                    env2.firebaseUid = str3;
-                    EnvHelper.getEnv().updateEntry("firebaseUid");
+                    storeFirebaseUid();
                     FirebaseUser firebaseUser4 = (FirebaseUser) this.target;
                     if (firebaseUser4 != null) {
                         EPSplashLoginActivity.updateAnalyticsUser(firebaseUser4, ePSplashLoginActivity2, (String) this.payload);
                     }
                     ePSplashLoginActivity2.completeLogin();
                 }
-                Serializable serializable3 = this.payload;
-                com.bumptech.glide.e_2.E("ep_login_submit", new AnalyticsBundleFactory((String) serializable3, 13));
-                com.bumptech.glide.f_2.r0("b30ygf", new AnalyticsBundleFactory((String) serializable3, 14));
+                logLoginEvents(13, 14);
                 return;
         }
+    }
+
+    /**
+     * Asks the view model to send the invite-friend request for the invitedByUid held in Env and
+     * returns the LiveData to observe. Both login kinds pass in their own activity's view model;
+     * observing stays with the caller, because the handler and observer kinds differ.
+     */
+    private LiveData requestInvite(InviteFriendViewModel viewModel) {
+        LingoSkillApplication application = LingoSkillApplication.instance;
+        String invitedByUid = EnvHelper.getEnv().invitedByUid;
+        // Throws if Env holds no invitedByUid, before any request is sent.
+        Intrinsics.checkNotNullExpressionValue(invitedByUid, "invitedByUid");
+        return viewModel.sendInviteFriend(invitedByUid);
+    }
+
+    /**
+     * Records the uid of the FirebaseUser in item as the signed-in one. Only valid for the login
+     * kinds, since item is a Word for kind 2.
+     */
+    private void storeFirebaseUid() {
+        LingoSkillApplication application = LingoSkillApplication.instance;
+        Env env = EnvHelper.getEnv();
+        FirebaseUser firebaseUser = (FirebaseUser) this.item;
+        // The stored uid falls back to an empty string when item or its uid is null, so
+        // firebaseUid is never set to null here.
+        String uid = "";
+        if (firebaseUser != null) {
+            String userUid = firebaseUser.getUid();
+            if (userUid != null) {
+                uid = userUid;
+            }
+        }
+        env.firebaseUid = uid;
+        // The field is assigned before updateEntry("firebaseUid") is called, so that call sees
+        // the new value.
+        EnvHelper.getEnv().updateEntry("firebaseUid");
+    }
+
+    /**
+     * Logs the two login events with the payload. The arguments are the AnalyticsBundleFactory
+     * kinds for the first and the second event, which differ between the login kinds.
+     */
+    private void logLoginEvents(int firstFactoryKind, int secondFactoryKind) {
+        String loginPayload = (String) this.payload;
+        com.bumptech.glide.e_2.E("ep_login_submit", new AnalyticsBundleFactory(loginPayload, firstFactoryKind));
+        com.bumptech.glide.f_2.r0("b30ygf", new AnalyticsBundleFactory(loginPayload, secondFactoryKind));
     }
 
     @Override // zj.c_2
